The list only adds occurrences of repeating transactions when the activity is created. If the app stays open or sits in the background across midnight, the entries that fall due on the new day never appear. They do not appear on return to the app either, but only after the system happens to recreate the activity. The same holds when the device clock or time zone is moved forward. Whenever the list is shown, it should hold every occurrence due by the current day, and it should catch up at once when the date moves on.

Today the only call to store.addOccurrences sits in onCreate, right after the store is opened, and it passes LocalDate.now(). The comment there explains the ordering: it runs before the first refresh so the list starts out complete. Nothing else in the activity ever asks the store for occurrences again. The dialogs in the package write to the store and call refresh. For all the code shows, they only reload what is already in store.transactions and do not create new occurrences.

So "due by today" really means "due by the day this activity instance was created". An Android activity can live for a long time. A user who leaves the finance app in the background overnight and switches back in the morning gets onRestart, onStart and onResume, but not onCreate. The list then shows yesterday's state. Here is an example. The app is opened on 10 March and a repeating transaction's next occurrence is dated 11 March. Under the present lines that occurrence is missing on the morning of 11 March, after returning to the app, and it stays missing until the process is killed or the activity is rebuilt, for instance by a rotation. Under the new lines it appears as soon as the activity is resumed on 11 March. If the activity is in the foreground at midnight, it appears right then.

The root cause is that the "when" of adding occurrences is tied to a lifecycle event that has nothing to do with the calendar. The fix is to remember the day up to which occurrences were last added. Then, at the points where the day may have moved on, I compare that day with LocalDate.now() and catch up when today is later.

There are two such points. The first is the return to the foreground. Overriding onResume covers coming back from the background, returning from another activity, and the first launch. On the first launch, onResume runs right after onCreate with the same date, so the comparison finds nothing to do and the work is not duplicated. The second is the date changing while the activity is visible. For that I register a BroadcastReceiver in onResume and unregister it in onPause. It listens for Intent.ACTION_DATE_CHANGED, which the system sends at midnight, and also for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a manual clock or zone change can move the local date without passing midnight. Receivers registered with a plain registerReceiver call are delivered on the main thread. That matters because the receiver touches the store and the view model, which the rest of the activity only touches from the main thread.

I considered simply moving the existing call from onCreate into onResume and calling refresh there unconditionally. That would also fix the background case. But it would reload, resort and redraw every row on every resume, including each return from another screen, and it would still miss the midnight case while the list is on screen. Another idea the code itself suggests is having refresh call addOccurrences, since the dialogs already call refresh. I rejected that: refresh is documented as "shows the stored transactions again, after something was stored". The dialogs rely on it being a plain reload, and mixing occurrence generation into it would change what every dialog save does.

I keep the call in onCreate, where it is, because the comment's guarantee still holds and the first refresh must see today's occurrences. The only differences there are that the date is stored in the new field first and then passed to addOccurrences. The catch-up lives in one private helper, addDueOccurrences. It takes today's date and returns early unless today is after the remembered day. Otherwise it records today, calls store.addOccurrences(today) the same way onCreate does, and calls refresh so the view model copies, sorts and filters the list again. The property change that follows makes the adapter redraw. The search text is held by the view model, so refresh probably keeps the current filter, just as it does after a dialog stores something.

I use isAfter rather than a plain inequality on purpose. If the user sets the clock back, say from 12 March to 11 March, nothing new can be due that was not already added for 12 March, so the helper does nothing and keeps 12 March as the remembered day. When the clock later passes 12 March again, the comparison fires for 13 March as usual. Repeated calls with overlapping days are probably harmless anyway. The store is already asked for occurrences on every launch over the same saved data, so it must already avoid creating an occurrence twice. Still, there is no reason to ask it when the date has not moved.

The remembered day is set in onCreate before any onResume can run, so the helper never compares against an unset field. The receiver is registered only between onResume and onPause, so it cannot fire on a stopped activity, and unregistering in onPause keeps it from leaking when the activity is destroyed. A dialog shown over the list does not pause the activity, so the receiver may fire while one is open. That is safe. The dialog works on a copy of a transaction, built with new Transaction(transaction) in the adapter or new Transaction(LocalDate.now()) for the add button. When it stores and calls refresh, it reloads the list including any occurrences added meanwhile.

Three comments become inaccurate and need mending. The file header says the activity adds occurrences "up to today" once, on opening. The class Javadoc does not mention that the list keeps up with the date. The onCreate comment is still right about ordering but should say that later days are handled on resume and on date changes. The new field and helper get their own short comments in the same style as the store field's.

Callers are unaffected. The store field, refresh and the package-visible surface stay the same. AccountDialog and CategoryDialog still receive a MainActivity, and the transaction dialogs still call activity.refresh(). The adapter, the search listener and the add button are untouched.

A test should pin down a few behaviours. Resuming on the same day as creation adds nothing and does not refresh again. Resuming on a later day calls addOccurrences with that later day and makes the new occurrence visible in viewModel.getTransactions(). A date-change broadcast while resumed does the same. A clock set back leaves the remembered day alone and adds nothing. With a controllable clock, creating on 10 March and then resuming on 11 March should show the 11 March occurrence, where today's code shows only what was due by 10 March.

@@ -1,6 +1,8 @@
 /*
  * Opens the store backed by finance.json in the app's files directory and adds the occurrences of
- * repeating transactions up to today. It then builds the list screen: the transaction list content
+ * repeating transactions up to today. Whenever the activity comes back to the foreground, or the
+ * date changes while it is shown, the occurrences that fell due since are added and the list is
+ * reloaded. It then builds the list screen: the transaction list content
  * goes inside the base layout's frame. The list view model keeps a sorted, filtered copy of the
  * store's transactions, and the adapter reads only that copy. Any property change on the model
  * redraws every row. The dialogs in this package write to store directly and call refresh so the
@@ -9,6 +11,10 @@
 package org.ixdavex.privacyfriendlyfinance.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +39,8 @@
 
 /**
  * The launcher activity: the stored transactions, newest first, with a search box; a tap on one
- * edits it, the add control adds one.
+ * edits it, the add control adds one. Occurrences of repeating transactions keep up with the date,
+ * also when the app stays open or in the background across midnight.
  */
 public class MainActivity extends Activity {
     /**
@@ -42,14 +49,28 @@
      */
     FinanceStore store;
     private final TransactionListViewModel viewModel = new TransactionListViewModel();
+    /**
+     * The day up to which occurrences of repeating transactions were last added. Set in onCreate,
+     * so it is never null once the activity is resumed.
+     */
+    private LocalDate occurrencesAddedUpTo;
+    /** Catches the date moving on while the activity is in the foreground. */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            addDueOccurrences();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         store = new FinanceStore(new File(getFilesDir(), "finance.json"));
         // Runs before the first refresh, so occurrences due by today are already in
-        // store.transactions when the list is first filled.
-        store.addOccurrences(LocalDate.now());
+        // store.transactions when the list is first filled. Later days are caught up in
+        // onResume and by dateChangeReceiver.
+        occurrencesAddedUpTo = LocalDate.now();
+        store.addOccurrences(occurrencesAddedUpTo);
         ActivityBaseBinding base = DataBindingUtil.setContentView(this, R.layout.activity_base);
         // Passing true attaches the inflated content to base.contentFrame.
         ContentTransactionListBinding content = ContentTransactionListBinding.inflate(getLayoutInflater(), base.contentFrame, true);
@@ -95,6 +116,39 @@
         viewModel.setTransactions(store.transactions);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity may have been stopped across midnight, or the clock moved on meanwhile;
+        // either way occurrences may have fallen due since they were last added.
+        addDueOccurrences();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Adds the occurrences that fell due after the day they were last added for, and shows them.
+     * Does nothing while the date has not moved on, and nothing if the clock was set back.
+     */
+    private void addDueOccurrences() {
+        LocalDate today = LocalDate.now();
+        if (!today.isAfter(occurrencesAddedUpTo)) {
+            return;
+        }
+        occurrencesAddedUpTo = today;
+        store.addOccurrences(today);
+        refresh();
+    }
+
     private class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
